The banner verification checks only cover answers the server actually sends: a 500, a 200 "false" with a newline, and a 200 "true". Two ways the check can fail go untested. One is a different error status carrying the otherwise hiding body. The other is a server that accepts the request and hangs up without replying. The test also never confirms that the app's request reached the local server. So an error from some other address could let the "stays shown" cases pass for the wrong reason. Both gaps should be covered.

The verification test runs its cases through one helper. The helper starts a local HttpServer on a free port and points UserInterface.VerifyUrl at it. The handler blocks on a latch until a request listener is attached to the activity's VerifyRequestQueue, then sends the given status and body. After that the helper idles the main looper until REQUEST_FINISHED arrives and compares the two ad views' visibility with the expected value.

Three cases feed it today: 500 "false", 200 "false\n" and 200 "true". Only the middle one expects GONE.

The first weakness is that nothing shows the request actually reached this server. The helper waits until Volley reports REQUEST_FINISHED, and Volley raises that after an error just as after a response. Suppose the activity stopped honouring VerifyUrl and asked some other address that failed. Then delivered would still become true and the banners would stay VISIBLE. The 500 and "true" cases would pass without the local handler ever running. Only the GONE case would catch it. I want every case to prove contact.

The cheapest proof is a counter the handler bumps on entry, checked after the server stops. I put the increment before the latch wait, so it counts a request as soon as it arrives, whatever happens next. I assert that it is above zero rather than exactly one. When a connection dies before any status line, the JVM's HttpURLConnection may quietly resend an idempotent GET once. An exact count would then depend on that client detail instead of on the app. I need an AtomicInteger, since the handler runs on the server's thread while the assertion runs on the test thread. That means one new import beside the AtomicBoolean already in use.

The second gap is the kind of failure. The 500 case proves a server error keeps the banners, but only for one status. I add 404 with "false\n", the very body that hides the banners under 200. Under Volley a 404 goes to the error listener just like a 500, so both views should stay VISIBLE. If the app ever hid the banners from the body text alone without caring about the status, this case fails where the 500 "false" case might not. The 500 body lacks the newline, so it would not catch that.

The other failure I cover is a dropped connection. Here the server takes the request and closes without sending headers. I considered reusing the closed port that the @Before hook sets up, since it already yields an error. But that error arrives at once, with no latch to hold it. open() idles the main looper, so the delivery, and the REQUEST_FINISHED it raises, can run before the listener exists. The wait would then spin for its full ten seconds and fail on delivered.

Keeping the case inside the helper keeps the latch, so no delivery can be missed. A null answer means "close the exchange without a response", and status is ignored in that case. The JDK server closes the underlying connection when an exchange closes before sendResponseHeaders. Volley then gets an IOException with no response and reports it as an error, so REQUEST_FINISHED still ends the wait. The existing comment already notes this holds for errors as well as responses.

I put the dropped case in its own test, verificationWithoutAnAnswer, rather than folding it into verification(). It is a different kind of failure from a status code, and a separate name tells at once which one broke. It still builds its own UserInterface through open(), as each helper call does.

Concretely, 404 with body "false\n" should leave adView_main_top and adView_main_bottom both VISIBLE, with the counter at least 1. The dropped case gives delivered true, at least one request counted, and both banners VISIBLE.

Several comments change with this. The verification() comment grows to mention the 404. The helper's leading comment documents what a null answer means. The class comment's sentence about the closed port now speaks of verification tests in the plural, each with its own server, and says that server either answers or drops the request. Nothing else in the file changes. The scratch, dashboard, share and redeem tests still run against the closed port from @Before.

@@ -3,9 +3,10 @@
  * application. MainActivity stores a trimmed name and opens UserInterface, which shows the balance
  * and remaining cards, hands out scratch cards, credits an extra card per WhatsApp share, and
  * opens redeem. Each test builds UserInterface through open(), which drains the main looper. The
- * @Before hook points verification at a closed local port, so only the verification test, which
- * starts its own server, gets an answer. Touches go through the activity's dispatchTouchEvent so
- * the view hierarchy routes them to the card.
+ * @Before hook points verification at a closed local port, so only the verification tests, which
+ * start their own server, reach one, and that server either answers with a status and body or
+ * drops the request unanswered. Touches go through the activity's dispatchTouchEvent so the view
+ * hierarchy routes them to the card.
  */
 package in.norvivo.earntoclick;
 
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -232,25 +234,44 @@
 
   @Test
   public void verification() throws Exception {
-    // Only a 200 answer of "false" followed by a newline hides both banners; a 500 with the same
-    // word or a 200 "true" leaves them shown.
+    // Only a 200 answer of "false" followed by a newline hides both banners; a 500 or a 404 with
+    // the same word or a 200 "true" leaves them shown.
     assertBannersAfterVerification(500, "false", View.VISIBLE);
+    assertBannersAfterVerification(404, "false\n", View.VISIBLE);
     assertBannersAfterVerification(200, "false\n", View.GONE);
     assertBannersAfterVerification(200, "true", View.VISIBLE);
   }
 
-  // Answers from this machine once Volley's delivery is watched, then waits for that delivery
+  @Test
+  public void verificationWithoutAnAnswer() throws Exception {
+    // A server that takes the request but closes the connection without any response gives
+    // Volley an error rather than an answer, so both banners stay shown.
+    assertBannersAfterVerification(0, null, View.VISIBLE);
+  }
+
+  // Answers from this machine once Volley's delivery is watched, then waits for that delivery. A
+  // null answer closes the exchange without any response, and status is then unused.
   private void assertBannersAfterVerification(int status, String answer, int visibility) throws Exception {
     CountDownLatch watched = new CountDownLatch(1);
+    // Counts the requests that reach this server, so a case cannot pass on an error from some
+    // other address.
+    AtomicInteger asked = new AtomicInteger();
     // Port 0 lets the system pick a free port, which getAddress reads back for the URL.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/verify.txt", exchange -> {
+      asked.incrementAndGet();
       try {
         // The handler blocks on this latch, so no response can be delivered before the request
         // listener below is added, and a fast delivery is never missed.
         watched.await();
       } catch (InterruptedException e) {
         throw new IOException(e);
+      }
+      if (answer == null) {
+        // Closing before any headers are sent drops the connection, which the client sees as a
+        // failed request with no response.
+        exchange.close();
+        return;
       }
       byte[] body = answer.getBytes("UTF-8");
       exchange.sendResponseHeaders(status, body.length);
@@ -277,6 +298,8 @@
     // Stopped before the assertions so a failing assert cannot leave the port bound.
     server.stop(0);
     assertTrue(delivered.get());
+    // At least one: a connection dropped before any status line may be retried once by the client.
+    assertTrue(asked.get() > 0);
     assertEquals(visibility, ui.findViewById(R.id.adView_main_top).getVisibility());
     assertEquals(visibility, ui.findViewById(R.id.adView_main_bottom).getVisibility());
   }
